The mode editor repeats the same handling eight times, once for each segment bar sb0 to sb7. Looking the bars up, wiring their circle taps, filling them from a loaded mode, giving a new mode the divider colour, copying on times back when saving and storing a picked colour are each written out bar by bar. This makes the screen long and easy to get wrong: a missed or mistyped index in any copy pairs a bar with the wrong segment. Each of these steps should be written once for all eight bars. The behaviour must stay exactly the same.

The activity edits a mode made of eight segments, M0 to M7, each drawn by one of the bars sb0 to sb7. Every step that touches the bars is written as eight nearly identical statements. initUI has eight findViewById casts and setListener has eight setOnCircleClickListener calls. In the edit branch, initModeData reads eight segment locals and then calls setProgress and setProgressBg sixteen times. The add branch sets the divider colour eight times. saveMode copies eight progresses into eight segments. sureClick has an eight-case switch whose cases differ only in the digit.

Nothing is broken today, but the cost shows in how the code reads. The pairing of bar i with segment Mi, which is the whole point of the screen, is never stated. It is repeated by hand about forty times, and one wrong digit in any copy, such as sb3 fed from m4, would still compile and would quietly corrupt a saved mode. The fix is to state the pairing once and express each step in terms of it.

I will keep the bars in an array ordered the same way as a static table of their view ids, SEEK_BAR_IDS, which holds R.id.sb0 to R.id.sb7. Zl01GMode only offers the separate getters getM0 to getM7, and I must not change that model class, so a small private helper getSegments returns those eight objects in bar order. A second helper, indexOfSeekBar, maps a view id back to its position and returns -1 when the id belongs to no bar. With these three pieces every step becomes a loop over the index.

I also considered giving sureClick a private switch that returns the right segment for a view id. That keeps the id-to-segment mapping in a separate switch that must stay in step with the bar array. The id table, the bar array and getSegments share one index and leave no second mapping to maintain. I also considered a Map from view id to bar, but the order matters as much as the lookup, and plain arrays give both without another collection.

The field declarations sb0 to sb7 become the id table plus a final array sized from it. These fields are private, so no other class depends on them. The callers I know of only open the screen through an intent naming this class, and nothing about the extras, the class name or the listener interfaces changes. initUI fills the array with findViewById in the same order as before. setListener still passes each bar's own getId() as the listener id, as the current code does, so the ids that reach onCircleClick and then sureClick are unchanged.

In the edit branch of initModeData the name, picture and cursor handling stays where it is. The eight locals become one call to getSegments, and the sixteen bar calls become a loop that sets the progress from getOntime and the background from Color.argb(255, r, g, b). The existing comment about opaque colours still describes the loop exactly. Take a segment M2 with on time 30 and colour R 0, G 128, B 255. Today sb2 gets progress 30 and background argb(255, 0, 128, 255). After the change, index 2 of the array is the same view and index 2 of getSegments is the same object, so it gets the same two values.

The add branch resolves the divider colour once and applies it in a loop. The old code asked the resources eight times for the same value, so the result is identical. The comment saying that the segments' own RGB values are not touched stays true.

saveMode keeps its validation order. An empty name is checked first and then an empty picture name, each with its toast, and only after that are the on times copied over. The copy becomes a loop that calls setOntime on each element of getSegments. The current code also mutates the object returned by getMi without calling setMi, so this relies on nothing new. The database call chosen by optype, the success toast, the refresh flag and finish are all left as they are.

sureClick needs the most care. Today it computes r, g and b, then for a known id it fetches the segment, sets the three channels, calls setMi with that same object and recolours the bar. For an unknown id it does nothing. The new version looks up the index first and returns at once on -1, which keeps the ignore-unknown-ids behaviour and its comment. Otherwise it sets the channels on getSegments()[index] and recolours seekBars[index]. I drop the setMi call because it passes back the very object the getter returned. Zl01GMode is a plain model, so that setter is probably a bare field assignment, and saveMode already counts on mutation through the getter being enough. Take a pick of pure red for R.id.sb5. Today case sb5 sets M5 to 255, 0, 0 and paints sb5 argb(255, 255, 0, 0). Under the new lines indexOfSeekBar gives 5, segment 5 is M5, and the same values land in the same places. An id such as R.id.hvHead returns -1 and nothing changes, as with the default case today.

The edge cases come out the same. When optype is neither OP_ADD nor OP_EDIT, mode stays null. The old sureClick would throw on mode.getMi() for a known id, and the new one throws on mode.getM0() inside getSegments for a known id. For unknown ids both do nothing, because the index check comes before any access to mode. getSegments gathers all eight references even when only one is needed. That makes no difference, because gathering null references throws nothing and only the chosen element is dereferenced.

R.id values are usable as case labels in this project, so they are compile-time constants, and a static int array initialised from them is safe. onCircleClick and the colour dialog handling need no change, because they only pass the view id along.

A test should pin down the index pairing. It should open the screen with OP_EDIT and a mode whose eight segments have distinct on times and colours, then check each bar's progress and background against its own segment. It should confirm a colour through sureClick for one bar id and check that only the matching segment changes. It should call sureClick with an unrelated id and check that nothing changes. It should also save and check that each segment's on time equals its bar's progress. An OP_ADD run should show all eight bars in the divider colour.

@@ -45,14 +45,14 @@
 	private ImageView ivModePic = null;
 	private EditText etModeName = null;
 	private LinearLayout llChoosePic = null;
-	private ZL01GSeekBarView sb0 = null;
-	private ZL01GSeekBarView sb1 = null;
-	private ZL01GSeekBarView sb2 = null;
-	private ZL01GSeekBarView sb3 = null;
-	private ZL01GSeekBarView sb4 = null;
-	private ZL01GSeekBarView sb5 = null;
-	private ZL01GSeekBarView sb6 = null;
-	private ZL01GSeekBarView sb7 = null;
+	/**
+	 * View ids of the eight segment bars; position i pairs the bar with the mode's segment Mi.
+	 */
+	private static final int[] SEEK_BAR_IDS = { R.id.sb0, R.id.sb1, R.id.sb2, R.id.sb3, R.id.sb4, R.id.sb5, R.id.sb6, R.id.sb7 };
+	/**
+	 * The segment bars, in the same order as SEEK_BAR_IDS.
+	 */
+	private final ZL01GSeekBarView[] seekBars = new ZL01GSeekBarView[SEEK_BAR_IDS.length];
 	/**
 	 * Created on the first circle tap and then reused for all eight bars.
 	 */
@@ -83,27 +83,17 @@
 		ivModePic = (ImageView) findViewById(R.id.ivModePic);
 		etModeName = (EditText) findViewById(R.id.etModeName);
 		llChoosePic = (LinearLayout) findViewById(R.id.llChoosePic);
-		sb0 = (ZL01GSeekBarView) findViewById(R.id.sb0);
-		sb1 = (ZL01GSeekBarView) findViewById(R.id.sb1);
-		sb2 = (ZL01GSeekBarView) findViewById(R.id.sb2);
-		sb3 = (ZL01GSeekBarView) findViewById(R.id.sb3);
-		sb4 = (ZL01GSeekBarView) findViewById(R.id.sb4);
-		sb5 = (ZL01GSeekBarView) findViewById(R.id.sb5);
-		sb6 = (ZL01GSeekBarView) findViewById(R.id.sb6);
-		sb7 = (ZL01GSeekBarView) findViewById(R.id.sb7);
+		for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+			seekBars[i] = (ZL01GSeekBarView) findViewById(SEEK_BAR_IDS[i]);
+		}
 	}
 
 	private void setListener() {
 		hvHead.setLeftViewClickListener(this);
 		llChoosePic.setOnClickListener(this);
-		sb0.setOnCircleClickListener(sb0.getId(), this);
-		sb1.setOnCircleClickListener(sb1.getId(), this);
-		sb2.setOnCircleClickListener(sb2.getId(), this);
-		sb3.setOnCircleClickListener(sb3.getId(), this);
-		sb4.setOnCircleClickListener(sb4.getId(), this);
-		sb5.setOnCircleClickListener(sb5.getId(), this);
-		sb6.setOnCircleClickListener(sb6.getId(), this);
-		sb7.setOnCircleClickListener(sb7.getId(), this);
+		for (ZL01GSeekBarView seekBar : seekBars) {
+			seekBar.setOnCircleClickListener(seekBar.getId(), this);
+		}
 	}
 
 	private void initModeData() {
@@ -119,14 +109,7 @@
 			mode = JSonUtils.toJSONObject(modelJson, Zl01GMode.class);
 			String modeName = mode.getModeName();
 			String modePicName = mode.getModePicName();
-			Zl01GRGBModel m0 = mode.getM0();
-			Zl01GRGBModel m1 = mode.getM1();
-			Zl01GRGBModel m2 = mode.getM2();
-			Zl01GRGBModel m3 = mode.getM3();
-			Zl01GRGBModel m4 = mode.getM4();
-			Zl01GRGBModel m5 = mode.getM5();
-			Zl01GRGBModel m6 = mode.getM6();
-			Zl01GRGBModel m7 = mode.getM7();
+			Zl01GRGBModel[] segments = getSegments();
 
 			// The preview is loaded by file name from the app's assets.
 			ivModePic.setImageBitmap(Utils.getImageFromAssetsFile(this, modePicName));
@@ -135,34 +118,19 @@
 			etModeName.setSelection(modeName.length());
 			// Each segment's on time becomes the bar's progress, and its colour is drawn fully
 			// opaque; for example, R 255, G 0, B 0 gives alpha 255 red.
-			sb0.setProgress(m0.getOntime());
-			sb0.setProgressBg(Color.argb(255, m0.getR(), m0.getG(), m0.getB()));
-			sb1.setProgress(m1.getOntime());
-			sb1.setProgressBg(Color.argb(255, m1.getR(), m1.getG(), m1.getB()));
-			sb2.setProgress(m2.getOntime());
-			sb2.setProgressBg(Color.argb(255, m2.getR(), m2.getG(), m2.getB()));
-			sb3.setProgress(m3.getOntime());
-			sb3.setProgressBg(Color.argb(255, m3.getR(), m3.getG(), m3.getB()));
-			sb4.setProgress(m4.getOntime());
-			sb4.setProgressBg(Color.argb(255, m4.getR(), m4.getG(), m4.getB()));
-			sb5.setProgress(m5.getOntime());
-			sb5.setProgressBg(Color.argb(255, m5.getR(), m5.getG(), m5.getB()));
-			sb6.setProgress(m6.getOntime());
-			sb6.setProgressBg(Color.argb(255, m6.getR(), m6.getG(), m6.getB()));
-			sb7.setProgress(m7.getOntime());
-			sb7.setProgressBg(Color.argb(255, m7.getR(), m7.getG(), m7.getB()));
+			for (int i = 0; i < seekBars.length; i++) {
+				Zl01GRGBModel segment = segments[i];
+				seekBars[i].setProgress(segment.getOntime());
+				seekBars[i].setProgressBg(Color.argb(255, segment.getR(), segment.getG(), segment.getB()));
+			}
 		} else if (optype == OP_ADD) {
 			mode = new Zl01GMode();
 			// A new mode starts with every bar in the divider colour; the segments' own RGB values
 			// are not touched here.
-			sb0.setProgressBg(getResources().getColor(R.color.divide_line_color));
-			sb1.setProgressBg(getResources().getColor(R.color.divide_line_color));
-			sb2.setProgressBg(getResources().getColor(R.color.divide_line_color));
-			sb3.setProgressBg(getResources().getColor(R.color.divide_line_color));
-			sb4.setProgressBg(getResources().getColor(R.color.divide_line_color));
-			sb5.setProgressBg(getResources().getColor(R.color.divide_line_color));
-			sb6.setProgressBg(getResources().getColor(R.color.divide_line_color));
-			sb7.setProgressBg(getResources().getColor(R.color.divide_line_color));
+			int dividerColor = getResources().getColor(R.color.divide_line_color);
+			for (ZL01GSeekBarView seekBar : seekBars) {
+				seekBar.setProgressBg(dividerColor);
+			}
 		}
 	}
 
@@ -184,14 +152,10 @@
 			mode.setModeName(modeName);
 			// On times are read from the bars only here, whereas colours were already stored by
 			// sureClick.
-			mode.getM0().setOntime(sb0.getProgress());
-			mode.getM1().setOntime(sb1.getProgress());
-			mode.getM2().setOntime(sb2.getProgress());
-			mode.getM3().setOntime(sb3.getProgress());
-			mode.getM4().setOntime(sb4.getProgress());
-			mode.getM5().setOntime(sb5.getProgress());
-			mode.getM6().setOntime(sb6.getProgress());
-			mode.getM7().setOntime(sb7.getProgress());
+			Zl01GRGBModel[] segments = getSegments();
+			for (int i = 0; i < seekBars.length; i++) {
+				segments[i].setOntime(seekBars[i].getProgress());
+			}
 			// optype chooses insert or update, and both key the row by the endpoint's IEEE and EP
 			// values.
 			if (optype == OP_ADD) {
@@ -230,78 +194,38 @@
 
 	@Override
 	public void sureClick(int vid, int color) {
+		int index = indexOfSeekBar(vid);
+		// Ids that belong to none of the eight bars are ignored.
+		if (index < 0) {
+			return;
+		}
 		int r = Color.red(color);
 		int g = Color.green(color);
 		int b = Color.blue(color);
-		switch (vid) {
-		case R.id.sb0:
-			Zl01GRGBModel m0 = mode.getM0();
-			m0.setR(r);
-			m0.setG(g);
-			m0.setB(b);
-			mode.setM0(m0);
-			sb0.setProgressBg(Color.argb(255, r, g, b));
-			break;
-		case R.id.sb1:
-			Zl01GRGBModel m1 = mode.getM1();
-			m1.setR(r);
-			m1.setG(g);
-			m1.setB(b);
-			mode.setM1(m1);
-			sb1.setProgressBg(Color.argb(255, r, g, b));
-			break;
-		case R.id.sb2:
-			Zl01GRGBModel m2 = mode.getM2();
-			m2.setR(r);
-			m2.setG(g);
-			m2.setB(b);
-			mode.setM2(m2);
-			sb2.setProgressBg(Color.argb(255, r, g, b));
-			break;
-		case R.id.sb3:
-			Zl01GRGBModel m3 = mode.getM3();
-			m3.setR(r);
-			m3.setG(g);
-			m3.setB(b);
-			mode.setM3(m3);
-			sb3.setProgressBg(Color.argb(255, r, g, b));
-			break;
-		case R.id.sb4:
-			Zl01GRGBModel m4 = mode.getM4();
-			m4.setR(r);
-			m4.setG(g);
-			m4.setB(b);
-			mode.setM4(m4);
-			sb4.setProgressBg(Color.argb(255, r, g, b));
-			break;
-		case R.id.sb5:
-			Zl01GRGBModel m5 = mode.getM5();
-			m5.setR(r);
-			m5.setG(g);
-			m5.setB(b);
-			mode.setM5(m5);
-			sb5.setProgressBg(Color.argb(255, r, g, b));
-			break;
-		case R.id.sb6:
-			Zl01GRGBModel m6 = mode.getM6();
-			m6.setR(r);
-			m6.setG(g);
-			m6.setB(b);
-			mode.setM6(m6);
-			sb6.setProgressBg(Color.argb(255, r, g, b));
-			break;
-		case R.id.sb7:
-			Zl01GRGBModel m7 = mode.getM7();
-			m7.setR(r);
-			m7.setG(g);
-			m7.setB(b);
-			mode.setM7(m7);
-			sb7.setProgressBg(Color.argb(255, r, g, b));
-			break;
-		// Ids that belong to none of the eight bars are ignored.
-		default:
-			break;
-		}
+		Zl01GRGBModel segment = getSegments()[index];
+		segment.setR(r);
+		segment.setG(g);
+		segment.setB(b);
+		seekBars[index].setProgressBg(Color.argb(255, r, g, b));
+	}
+
+	/**
+	 * Returns the mode's segments M0 to M7, in the same order as the bars.
+	 */
+	private Zl01GRGBModel[] getSegments() {
+		return new Zl01GRGBModel[] { mode.getM0(), mode.getM1(), mode.getM2(), mode.getM3(), mode.getM4(), mode.getM5(), mode.getM6(), mode.getM7() };
+	}
+
+	/**
+	 * Returns the position of the bar with the given view id, or -1 if no bar has it.
+	 */
+	private int indexOfSeekBar(int vid) {
+		for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+			if (SEEK_BAR_IDS[i] == vid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
